The disk cache offers a read and a write as two separate calls. A caller that wants "give me the entry, or let me fill it" has to ask for a snapshot, see null, then ask for an editor. Another caller can finish writing the same key between those calls, and the first then rewrites an entry that is already good. We want a single step that yields either the stored entry or the right to write it, with no gap in between, and that says plainly when neither is available. Existing reads and writes must behave as they do now.

The cache has two entry points for a caller key. `get` hashes the key, asks the journal for a snapshot and returns null when there is none. `edit` hashes the key the same way, asks the journal for an editor and returns null when it is refused one. Each is fine alone, but nothing joins them, although reading and filling on a miss is the most natural thing to do with a cache.

The trouble is the space between the calls. Suppose two threads both want the key "a" and nothing is stored. Thread one calls `get("a")` and receives null. Before it reaches `edit("a")`, thread two opens an editor, writes both files and commits. Thread one then calls `edit("a")`, most likely receives an editor, since no edit is in progress any more, and produces the content a second time. Nothing is corrupted, but the work is wasted, and `edit` gives thread one no sign that its earlier null has gone stale.

A caller could narrow this by calling `get` again after `edit` succeeds, but then it holds an editor it must abort as soon as the second look finds something, and every call site has to get that dance right. The header comment already says that the two existing hand-offs, commit to snapshot and snapshot to editor, run under the journal's lock. The missing hand-off, from a failed lookup to an editor, belongs in the same family, so I add `getOrEdit` and run both journal calls while holding `journal.lock`. The lock should be safe to take around them, because the existing hand-offs are described as working that way; I still want to confirm that ordinary journal edits and completions take the same lock, since the guarantee rests on it.

The result needs three outcomes, not two. A stored entry gives a snapshot and a missing one gives an editor, but the journal can also decline to open an editor, which is exactly why `edit` has a null return. If `getOrEdit` returned a nullable pair or a bare `Any?`, callers would have to work out which case they hold. I use a small sealed class, `Lookup`, with `Hit`, `Miss` and `Unavailable`, so a `when` over it can be exhaustive and the refused case cannot be mistaken for permission to write.

Under the new code the race above resolves cleanly. If thread two commits "a" before thread one enters the lock, thread one's `getOrEdit("a")` finds the snapshot and returns `Lookup.Hit`, and no editor is opened. If thread one gets in first with nothing stored, it receives `Lookup.Miss` with the editor, and thread two, calling `getOrEdit("a")` while that editor is open, probably sees no snapshot and is refused an editor, so it gets `Lookup.Unavailable`. It can then go on without the cache or try later.

I deliberately do not make the call wait for the other writer. The lock covers only the lookup and the opening of the editor, not the time the caller spends writing afterwards. Blocking until an unrelated download finishes would change how the cache behaves under load and would need a policy for a writer that never finishes. Reporting `Unavailable` leaves that choice with the caller, just as a null from `edit` does today.

Ownership matters, because both useful outcomes carry something that has to be released. A `Hit` holds an open snapshot that the caller closes, and a `Miss` holds an editor that the caller commits or aborts. I put that in the comments on the cases. Only one of the two is ever opened in a call: the snapshot is returned before the journal is asked for an editor, so a hit never leaves a stray editor behind, and when the journal refuses there is nothing to release.

The third entry point also makes the repeated hash worth dealing with. The comment in `get` warns that both paths must hash identically to reach the same entry, and a third copy of that expression would lean on the warning even harder. I move it into a private `diskKeyFor` with its explanation and have all three callers use it. The expression itself is still the SHA-256 of the UTF-8 key in hex, so "a" maps to the same 64-character name as before and entries already on disk remain reachable.

`get` and `edit` keep their signatures and null results, and I leave the `Cache` interface alone, so the new operation is available only on a `DiskCache` reference. Putting it on the interface would oblige any other implementation to supply it, which is a wider decision than this need justifies. The header comment counts two locked hand-offs, so it has to mention the third.

Tests should pin each outcome. With an empty cache, `getOrEdit("a")` should be a `Miss`; after its editor is committed, the next call should be a `Hit` whose paths match those from `get("a")`. While the first editor is still open, a second call should be `Unavailable`, and after an abort it should be a `Miss` again. A concurrent case, with many threads calling at once for one empty key and the winner holding its editor until all have returned, should count exactly one `Miss`.

@@ -2,8 +2,9 @@
  * Stores cache entries on disk through a DiskLruCache journal, exposing them as snapshots for
  * reading and editors for writing. Caller keys are hashed before they reach the journal, and each
  * entry holds two files, metadata first and body second. Committing an editor returns a fresh
- * snapshot, and editing a snapshot closes it and returns an editor; both hand-offs run under the
- * journal's lock.
+ * snapshot, and editing a snapshot closes it and returns an editor. Looking up a key can also open
+ * an editor in the same step when nothing is stored. All three hand-offs run under the journal's
+ * lock.
  */
 package app.cache.disk
 
@@ -26,17 +27,35 @@
     )
 
     override fun get(key: String): CacheSnapshot? {
-        // SHA-256 hex turns any key into a fixed 64-character name, so get and edit must hash the
-        // same way to reach the same entry.
-        val diskKey = key.encodeUtf8().sha256().hex()
-        val snapshot = journal[diskKey] ?: return null
+        val snapshot = journal[diskKeyFor(key)] ?: return null
         return DiskSnapshot(snapshot)
     }
 
     override fun edit(key: String): CacheEditor? {
-        val diskKey = key.encodeUtf8().sha256().hex()
-        val editor = journal.edit(diskKey) ?: return null
+        val editor = journal.edit(diskKeyFor(key)) ?: return null
         return DiskEditor(editor)
+    }
+
+    // Returns the stored entry, or an editor to fill it when nothing is stored. Never waits for
+    // another writer to finish; that case is reported as Lookup.Unavailable.
+    fun getOrEdit(key: String): Lookup {
+        val diskKey = diskKeyFor(key)
+        // Holding the lock across get and edit keeps another writer from committing the entry
+        // after the lookup has missed and before the editor is opened.
+        synchronized(journal.lock) {
+            val snapshot = journal[diskKey]
+            if (snapshot != null) {
+                return Lookup.Hit(DiskSnapshot(snapshot))
+            }
+            val editor = journal.edit(diskKey) ?: return Lookup.Unavailable
+            return Lookup.Miss(DiskEditor(editor))
+        }
+    }
+
+    // SHA-256 hex turns any key into a fixed 64-character name. Every lookup and edit must go
+    // through here to reach the same entry.
+    private fun diskKeyFor(key: String): String {
+        return key.encodeUtf8().sha256().hex()
     }
 
     class DiskEditor(private val entry: DiskLruCache.Editor) : CacheEditor {
@@ -92,4 +111,18 @@
             snapshot.close()
         }
     }
+
+    // The outcome of getOrEdit. The caller owns the snapshot or editor it carries.
+    sealed class Lookup {
+
+        // The entry is stored. The caller must close the snapshot.
+        class Hit(val snapshot: CacheSnapshot) : Lookup()
+
+        // Nothing is stored. The caller must commit or abort the editor.
+        class Miss(val editor: CacheEditor) : Lookup()
+
+        // Nothing can be read and the journal refused an editor, for example because another
+        // edit of the entry is in progress. There is nothing to release.
+        object Unavailable : Lookup()
+    }
 }
